Dispatching a request to a provider method does far more work than its arguments need. When the target takes a list, every element pays the full setup cost of the JSON mapper again, and a value that already is a JSON array is turned to text and parsed back first. The target's parameter metadata is also read through reflection repeatedly within one request. Long lists make this noticeable, because the arguments are built on the handler's thread. Please make dispatch cheaper, with providers receiving exactly the same arguments, including for malformed, missing or empty lists.

The expensive part of a dispatch is the list branch of callMethod. For each index it constructs a fresh Gson, pulls the element out of the JSONArray, serialises it to a string and maps that string to classType. A Gson instance remembers the type adapters it has built, and for an ordinary class building one means walking its fields by reflection. Since the instance is dropped after a single element, that memory never helps, and the walk over classType happens again for every entry.

There is a second round trip before the loop starts. The branch takes params.getObject(name), runs it through String.valueOf and hands the text to NBSJSONArrayInstrumentation.init. The parameters probably sit in a JSON object, since UriParams reads the feed id and card number from one with optString, so a list argument can well arrive as a JSONArray already. In that case the whole array is written out as text and parsed straight back into an equivalent array.

The third cost is smaller but is paid on every request, list or not. checkNeedFromCardNumToFeedId calls method.getParameterAnnotations(), and callMethod calls it again for the same method. Reflection hands out new arrays each time, and the annotations behind them may be rebuilt too. getParameterTypes() is called three times across the two methods, twice of those only for its length.

For the list I create one Gson in front of the loop. I consider a static instance, which would also carry adapters from one request to the next, but it would keep them for the life of the process, and the cost that grows with the input is the one per element. A field on the engine would gain almost nothing over a local: SubNativeUtil creates a new engine for each start, so the field would live about as long as one request. A local keeps the lifetime obvious and fixes the part that scales.

I also consider giving the whole array text to Gson with a list type, which would remove the serialisation per element as well. That changes who decides what is valid: getJSONObject(k) insists that each element is an object, while Gson would apply its own rules to numbers, strings and nulls. Keeping getJSONObject and the existing mapping call preserves which inputs are accepted. The instanceof checks inside the loop can go, because gson is declared as a Gson and getJSONObject returns a JSONObject, so only one arm of each is ever taken.

Take a list parameter whose value is a JSONArray of three objects, {"id":1}, {"id":2} and {"id":3}. Today the array becomes text, the text becomes a second array, and three Gson instances each map one element. With the new lines the original array is used directly and one Gson maps all three. The result is a list of three classType instances in the same order. If the same data comes as the string [{"id":1},{"id":2},{"id":3}], it is still parsed once by the same init call, and only the number of Gson instances falls from three to one.

The awkward inputs keep their outcome. A missing value is null, String.valueOf makes it the text "null", and parsing that as an array fails, so the slot stays null as the comment there promises. An array such as [{"id":1},5] still fails at getJSONObject(1), before objects[i] is assigned, so no half-filled list gets through. An empty array still yields an empty list. I add a length check so that this case does not start paying for a Gson that today it never creates.

For the metadata, start reads the parameter annotations once, right after the method is known to exist, and stores them in a field beside callMethod. The scan takes them as an argument, and so does callMethod when the handler handles REQUEST_FINISH. A field is needed because the invocation comes later through a message, and it sits with the other state that has to survive until then. Assigning it in start keeps it paired with the method it describes. The scan can use the array's length as its bound, since an ordinary method has one annotation row per parameter, and callMethod takes its size from the classes array it already holds.

Nothing public changes. start keeps its signature, so the callers that build an engine and start it compile and behave as before; the two methods whose parameters change are private. The comment on the list branch does need rewording, because it says the parameter is read as JSON array text, which will hold for only one of the two forms.

A test should pin the arguments a provider receives, not the number of objects created. I want a list parameter given once as a JSONArray and once as the equivalent text, with equal elements in equal order, plus the empty array, the missing value and the array with a non-object element. A method mixing a list with a plain string and an unannotated parameter would confirm that the shared annotations still line up with the right slots.

@@ -73,6 +73,11 @@
      * uriParams, so these fields must be set before REQUEST_FINISH is posted.
      */
     private Method callMethod;
+    /**
+     * The annotations of callMethod's parameters, read once by start and used by both the id scan
+     * and the argument building, because each read through reflection makes new arrays.
+     */
+    private Annotation[][] paramsAnnotations;
     private Object object;
     private Activity activity;
     private UriParams uriParams;
@@ -108,19 +113,20 @@
             ToonLog.log_e(ProtocalToProviderEngine.class.getName(), "没有找到Toon协议指定的方法");
             return;
         }
-        checkNeedFromCardNumToFeedId(callMethod, uriParams);
+        paramsAnnotations = callMethod.getParameterAnnotations();
+        checkNeedFromCardNumToFeedId(paramsAnnotations, uriParams);
     }
 
     public ProtocalToProviderEngine() {
     }
 
-    private void callMethod(Activity activity, Object object, Method method, UriParams params) {
+    private void callMethod(Activity activity, Object object, Method method,
+                            Annotation[][] paramsAnnotations, UriParams params) {
         // Builds one argument per parameter of method. Slot 0 is always the activity. Each later
         // slot is filled from params by its ToonParamsAnnotation name, according to the declared
         // type. Slots with no annotation, or with a type not listed below, stay null.
         Class<?>[] classes = method.getParameterTypes();
-        int parmasSize = method.getParameterTypes().length;
-        Annotation[][] paramsAnnotations = method.getParameterAnnotations();
+        int parmasSize = classes.length;
         Object[] objects = new Object[parmasSize];
         objects[0] = activity;
         for (int i = 1; i < parmasSize; i++) {
@@ -157,36 +163,24 @@
             } else if (className.equals("float")) {
                 objects[i] = params.getFloat(name);
             } else if (className.equals(List.class.getName())) {
-                // The list parameter is read as JSON array text, and each element is turned into
-                // an instance of the annotation's classType with Gson; for example, an array of
-                // two objects yields a two-element list. A parse failure is logged and leaves the
-                // slot null.
-                String json = String.valueOf(params.getObject(name));
+                // The list parameter is either a JSON array already, which is used as it is, or
+                // JSON array text, which is parsed. Each element is turned into an instance of
+                // the annotation's classType with Gson; for example, an array of two objects
+                // yields a two-element list. A parse failure is logged and leaves the slot null.
+                Object value = params.getObject(name);
                 List objectList = new ArrayList();
                 try {
-                    JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json);
+                    JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value
+                            : NBSJSONArrayInstrumentation.init(String.valueOf(value));
                     Class classType = toonParamsAnnotation.classType();
 
-                    if (classType != null) {
+                    if (classType != null && jsonArray.length() > 0) {
+                        // One Gson serves the whole list, so the type adapter it builds for
+                        // classType on the first element is reused for the others.
+                        Gson gson = new Gson();
                         for (int k = 0; k < jsonArray.length(); k++) {
-                            Gson gson = new Gson();
-                            Object jsonObject = jsonArray.getJSONObject(k);
-
-                            String jsonStr;
-                            if (!(jsonObject instanceof JSONObject)) {
-                                jsonStr = jsonObject.toString();
-                            } else {
-                                jsonStr =  NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject);
-                            }
-					Object obj;
-					// gson is always a Gson here, so the call always goes through the
-					// instrumentation wrapper.
-					if (!(gson instanceof Gson)) {
-						obj = gson.fromJson(jsonStr, classType);
-					} else {
-						obj = NBSGsonInstrumentation
-								.fromJson((Gson) gson, jsonStr, classType);
-					}
+                            String jsonStr = NBSJSONObjectInstrumentation.toString(jsonArray.getJSONObject(k));
+                            Object obj = NBSGsonInstrumentation.fromJson(gson, jsonStr, classType);
                             objectList.add(obj);
                         }
                     }
@@ -392,14 +386,13 @@
     /**
      * 检查是否需要对传入参数进行转换
      */
-    private void checkNeedFromCardNumToFeedId(Method method, UriParams params) {
+    private void checkNeedFromCardNumToFeedId(Annotation[][] paramsAnnotations, UriParams params) {
         // Walks the parameters from index 1, since the first is the activity. An annotation
         // cardType of -2 marks a plain value and is skipped. A cardType of -1 means the method
         // wants an id, so a value whose own type is a card or group number is sent to
         // getFeedIdByCardNum. A missing TypeValue, or one typed -2 for a parameter that needs a
         // type, returns before the final check, so no REQUEST_FINISH is posted from here.
-        int parmasSize = method.getParameterTypes().length;
-        Annotation[][] paramsAnnotations = method.getParameterAnnotations();
+        int parmasSize = paramsAnnotations.length;
         for (int i = 1; i < parmasSize; i++) {
             if (paramsAnnotations[i].length == 0) {
                 continue;
@@ -446,7 +439,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case REQUEST_FINISH:
-                    callMethod(activity, object, callMethod, uriParams);
+                    callMethod(activity, object, callMethod, paramsAnnotations, uriParams);
                     break;
                 default:
                     break;
